In edit mode the services are spread over several groups, yet a group's heading shows only its name. Someone rearranging their services, with a limit on how many may be chosen, has to scan the badges in every grid to find where the chosen ones sit. While editing, each group heading should also show how many of that group's services are chosen out of how many it holds, in slightly smaller text, and stay correct as services are added and removed. Groups without any services, and all headings outside edit mode, should look as they do now.

The heading of a group is set in bindGroup with a single call that puts titles.get(type) into mTitle. The editing flag is a parameter of the same method, but the heading ignores it, so a group reads the same whether the user is browsing or rearranging. The only sign of what is chosen is the badge on each cell, drawn from the selectionMap that is passed to the GridAdapter.

That is thin information for a screen where choices are limited. The comment above MAX_ADD_COUNT says that with a span count of 4 at most 4 items can be chosen, so a user who wants to swap one service for another first has to find the ones already taken. With several groups, that means scanning each grid. A figure beside each group name tells them at once which groups are worth looking at.

Everything needed is already at hand when a row is bound. The map says by identifier what is chosen, and groupItems.get(type) gives the group's services, the same list the GridAdapter receives a few lines further down. So the count can be worked out at bind time from the same two sources that feed the badges, and heading and badges cannot disagree within one bind.

The alternative would be a running counter per group, raised and lowered on each tap. I decide against it because selectionMap has more than one writer: the tap handler changes it, resetSelection refills it, and the activity calls onEditItemClick when a service is taken away through the other list. Each of those would have to keep the counters right, and a service can belong to more than one group. Deriving the figure costs one map lookup per service in the group, which is small next to building a new GridAdapter on every bind.

The existing countSelected is close by but answers a different question. It counts over the whole map, and the limits depend on that total, so I leave it as it is and only make its comment say that it spans all groups. The new count walks one group's list and asks, for each identifier, whether the map holds true. This also means that a chosen service which appears in no group is simply not shown in any heading, which is right for a per-group figure.

The rule for what counts as chosen deserves care, because false entries stay in the map after a service is removed. Testing for the presence of a key would give too high a figure after the first removal. The tap handler already has the correct test, a value that is neither null nor false, so I move that test into a small isChosen method and use it in both places. A tap on an identifier mapped to true still goes down the removal branch, and a missing or false entry still goes to the other one.

Take a group titled Travel with five services a to e, and a map of a true, b false, c true and x true, where x belongs to another group. Today the heading in edit mode is just Travel. With the change it is Travel followed by two spaces and 2/5: a and c count, b is present but false, d and e are absent from the map, and x is not in this list. If the user then adds b, the next bind gives 3/5. Outside edit mode the heading is Travel in both cases.

Staying current needs no new refresh. The comment in the tap handler states that notifyDataSetChanged rebinds every grid from the map after a change, and the heading is set in the same bindGroup call as the grid, so it follows along. A service that sits in two groups has its figure updated in both, since every row is bound again. A tap on the only chosen service changes nothing in the map, so the figures rightly stand still.

For resetSelection the situation is different, as its comment says that the rows are not refreshed there. I keep it that way, because the activity decides when to rebind and a second refresh from here could be wasted work. The headings share that delay with the badges, so I extend the comment to say that both follow on the next bind. The activity calls setEditing and resetSelection on this adapter; presumably it triggers a rebind after switching mode, since the badges already need one, but that is worth checking by hand.

A group with nothing in it needs a decision. Showing 0/0 would be noise, so an empty list gives the plain title. I treat a missing list the same way, because the heading line today never touches the list, and a heading should not be the thing that fails when a key has a title but no services. A null title is also passed straight through, as mTitle accepts it today while a SpannableStringBuilder would not. A group that has services but none chosen does show its figure, for example 0/5, because that tells the user there is nothing to remove there.

On appearance, I want the name to stay dominant. A RelativeSizeSpan over the figure alone does that without a new layout or a second text view, and without a new string resource, since the figure is only digits and a slash. The scale goes into a private constant next to the view types. I choose 0.8, which should stay readable while clearly secondary. Colour is left alone, so the figure takes whatever the heading uses.

One thing I cannot settle from the code is how much room the heading has. The figure adds a handful of characters, and a long group name in a narrow or single-line view could probably be cut off. That needs a look on a small screen in edit mode. Because the figure comes last, a cut would be likely to cost the figure before the name.

Nothing changes for the callers. The constructor, setEditing, resetSelection and onEditItemClick keep their signatures, the public constants keep their values, and the new methods are private. The only visible difference is the heading text in edit mode. I also update the description at the top of the class, since it lists what edit mode does and would otherwise leave this out.

A test should pin down the heading text for one group in both modes: plain outside edit mode, and with 2/5 for the Travel example while editing. The most valuable case is the false entry, since a count based on keys would pass everything else and fail there. Beyond that I would cover an empty group keeping its plain title, a service listed in two groups counting in each, and the figure dropping by one after onEditItemClick and a fresh bind.

@@ -3,14 +3,18 @@
  * filled with that group's items from groupItems, followed by one blank spacer row. All grids
  * share selectionMap, which records by identifier which services are chosen. In edit mode a grid
  * tap toggles an item, keeping at least one and at most MAX_ADD_COUNT chosen, reports the change
- * through GroupEditListener and rebinds every row. Outside edit mode the tap goes to the click
- * listener registered with MoreServiceManager. resetSelection and onEditItemClick let the owner
- * bring the map in line with the list being edited.
+ * through GroupEditListener and rebinds every row. Each group title then also shows how many of
+ * the group's items are chosen, e.g. 2/5. Outside edit mode the title stands alone and the tap
+ * goes to the click listener registered with MoreServiceManager. resetSelection and
+ * onEditItemClick let the owner bring the map in line with the list being edited.
  */
 package com.garneren.business.moreservice.all;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,10 @@
     private boolean editing;
     public static final int TYPE_GROUP = 1;
     public static final int TYPE_SPACER = 2;
+    /**
+     * Text size of the chosen count behind a group title, relative to the title itself.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
     /**
      * Falls back to 8 when the manager reports a span count of 0; with a span count of 4, at most
      * 4 items can be chosen. The value is read once when the class loads, so later span count
@@ -162,7 +170,13 @@
         }
 
         public void bindGroup(final String type, final boolean editing) {
-            mTitle.setText(titles.get(type));
+            // The count is worked out on each bind from the same map as the badges, so both
+            // always show the same selection.
+            if (editing) {
+                mTitle.setText(titleWithCount(type));
+            } else {
+                mTitle.setText(titles.get(type));
+            }
             // A new GridAdapter is made on each bind, but it receives the shared selectionMap, so
             // its badges follow the latest selection.
             GridAdapter gridAdapter = new GridAdapter(mContext, groupItems.get(type), editing, selectionMap);
@@ -180,11 +194,10 @@
                     String identifer = item.identifier;
 
                     if (editing) {
-                        Boolean isSelected = selectionMap.get(identifer);
                         // Tapping a chosen item removes it unless it is the only chosen one; the
                         // cell's badge is swapped at once, and notifyDataSetChanged then rebinds
-                        // every grid from the map.
-                        if (isSelected != null && isSelected) {
+                        // every grid and group title from the map.
+                        if (isChosen(identifer)) {
                             if (countSelected() == 1) {
                                 // 至少保留一项
                             } else {
@@ -248,7 +261,7 @@
 
     /**
      * Replaces the selection so that exactly the given items are chosen; the rows are not
-     * refreshed here.
+     * refreshed here, so badges and group counts follow on the next bind.
      */
     public void resetSelection(List<MoreServiceItem> items) {
         selectionMap.clear();
@@ -265,7 +278,52 @@
     }
 
     /**
-     * Counts only true entries, e.g. {a: true, b: false, c: true} gives 2.
+     * An identifier is chosen only if the map holds true for it; a missing entry and false both
+     * mean not chosen.
+     */
+    private boolean isChosen(String identifer) {
+        Boolean value = selectionMap.get(identifer);
+        return value != null && value;
+    }
+
+    /**
+     * Counts the chosen items of one group. An item listed in several groups counts in each of
+     * them, so the group counts can add up to more than countSelected.
+     */
+    private int countSelectedIn(List<MoreServiceItem> items) {
+        int count = 0;
+        for (MoreServiceItem item : items) {
+            if (isChosen(item.identifier)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Group title followed by the chosen and total number of its items in smaller text, e.g.
+     * "Travel  2/5". A group without items keeps its plain title.
+     */
+    private CharSequence titleWithCount(String type) {
+        String title = titles.get(type);
+        List<MoreServiceItem> items = groupItems.get(type);
+        if (title == null || items == null || items.isEmpty()) {
+            return title;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.append("  ");
+        int countStart = builder.length();
+        builder.append(String.valueOf(countSelectedIn(items)));
+        builder.append("/");
+        builder.append(String.valueOf(items.size()));
+        builder.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Counts only true entries across all groups, e.g. {a: true, b: false, c: true} gives 2.
      */
     private int countSelected() {
         int count = 0;
